When a QoS interface policy is created, the index saved on the configuration is simply the highest policy index the equipment reports. If another policy already holds a higher index, the saved index points at the wrong row, and a later delete removes someone else's policy. The index should come from the row that carries the interface index and profile just sent. The highest index should be used only when no row matches.

After the create set, `create` calls `findIndexConfigurationCreate`. That method reads every `QoSInterfacePolicyCfg` row for the IP through `defaultStrategy.selectAll`. It throws `ConfigurationException` when the list is empty, and otherwise returns `getHigherIndex(listConf)`, the largest parsed `interfacePolicyIndex`. Nothing checks that the chosen row is the one just created. The result is only right when the equipment assigns a new row the highest index, and even then only if no other row already holds a higher one. Since `delete` builds its OID from the stored index, a wrong guess later sends the delete trigger to an unrelated policy.

I want the lookup to prefer rows whose interface index and profile equal what was sent. A field the caller left null was not sent, so that field should not be used to filter. Among matching rows I still take the highest index, because the same pair may occur more than once and the newest row is the likeliest. If no row matches, I fall back to `getHigherIndex` over the whole list. That keeps today's result whenever the read-back values do not compare equal to what was sent, for example if the equipment formats them differently. I considered reading the index back from a creator scalar instead. No such OID is defined next to the creator OIDs, so I keep the read-back approach and only narrow it. I compare the fields with `equals`, because both sides come from the same configuration class and so share whatever type its getters return.

To read `getIfIndex` and `getProfile` without a cast, the private `findIndexConfigurationCreate` now takes a `QoSInterfacePolicyCfg`. `create` already passes `cfg`, which has that type. The empty-list exception and its message stay as they are. The matching rows are tracked with a flag and a running maximum rather than a second list, so no new import is needed. The header comment says create "stores the highest index", which would become false, so that sentence has to be corrected. The method's own comment also gets a line about the preference.

Take rows with index 3 (ifIndex "5", profile "1") and index 7 (ifIndex "9", profile "2"), and a create sending ifIndex "5" and profile "1". The present code stores "7"; the new code stores "3". With the same rows and a create sending ifIndex "4" and profile "1", no row matches, so both versions store "7". If only the profile "2" was sent (ifIndex null), row 7 matches on profile alone and "7" is stored.

A test should cover several cases. The matched row must win over a higher unmatched index. When several rows match, the highest matching index must win. When nothing matches, the result must fall back to the overall maximum. A null field on the created configuration must not exclude rows. An empty read-back must still end in `EquipmentConfigurationException` from `create`.

@@ -2,7 +2,8 @@
  * Creates and deletes QoS interface policy rows over SNMP, binding an interface index to a map
  * profile; reads and change checks go to the shared default strategy. create sends the present
  * fields with the create trigger in one set, then reads the policies back and stores the highest
- * index on the configuration. delete addresses the row by that stored index. Updates are ignored.
+ * index among the rows matching the sent fields on the configuration, or the highest index of all
+ * rows when none match. delete addresses the row by that stored index. Updates are ignored.
  */
 package br.com.belsavo.service.snmp;
 
@@ -70,9 +71,10 @@
 
 	/**
 	 * An empty read-back is an error here, not a default of 1: it throws ConfigurationException,
-	 * which create wraps in EquipmentConfigurationException.
+	 * which create wraps in EquipmentConfigurationException. Rows carrying the interface index and
+	 * profile just sent are preferred; the highest index of all rows is used only when none match.
 	 */
-	private int findIndexConfigurationCreate(Configuration configuration)
+	private int findIndexConfigurationCreate(QoSInterfacePolicyCfg configuration)
 			throws ConfigurationException {
 		int ret = -1;
 		List<QoSInterfacePolicyCfg> listConf = defaultStrategy. 
@@ -80,9 +82,28 @@
 		if(listConf.isEmpty()) {
 			throw new ConfigurationException("Not found indice to configuration " + configuration);
 		} else {
-			ret = getHigherIndex(listConf);
+			boolean found = false;
+			int matched = -1;
+			for (QoSInterfacePolicyCfg row : listConf) {
+				if(matchesCreated(configuration, row)) {
+					found = true;
+					matched = Math.max(matched, Integer.parseInt(row.getInterfacePolicyIndex()));
+				}
+			}
+			ret = found ? matched : getHigherIndex(listConf);
 		}
 		return ret;
+	}
+
+	/**
+	 * A row matches when every field sent on create (non-null) equals the row's value.
+	 */
+	private boolean matchesCreated(QoSInterfacePolicyCfg created, QoSInterfacePolicyCfg row) {
+		if(created.getIfIndex() != null && !created.getIfIndex().equals(row.getIfIndex()))
+			return false;
+		if(created.getProfile() != null && !created.getProfile().equals(row.getProfile()))
+			return false;
+		return true;
 	}
 
 	/**
